The settings window's range checks are only tested from one side. The test tries 0 and 33 connections and a timeout of 179, but it never tries a timeout above 18000. It also never shows that the values just inside each range are accepted: 1 and 32 connections, and 180 and 18000 seconds. It does not confirm that a refused OK leaves the window open either. An off-by-one at either end of either range would go unnoticed. I want both ends of both ranges pinned, from inside and from outside, with the settings file still restored afterwards.

The settings test opens "System settings" from the menu and queues a Runnable with timerExec. Inside the dialog's loop, that Runnable feeds four pairs into the two text fields and presses OK after each one. Before every OK it arms MainWindow.answerMessageBox, so the refusal box is answered and its text recorded. The four pairs are an empty field, 0 connections, 33 connections and a 179 second timeout. The test expects the messages "Please fill in every field.", "The connections must be from 1 to 32." twice, and "The timeout must be from 180 to 18000 seconds.". It then types 4 and 900, presses OK, and checks that the window is gone and that both properties hold the new values.

The messages state the accepted ranges: 1 to 32 connections and 180 to 18000 seconds. The test probes the connection range just outside both ends. It probes the timeout range only below its lower end. Nothing tries 18001, so a check written as "greater than 18001" or one missing an upper test would pass. No value at the edges is ever accepted either. The only save uses 4 and 900, well inside both ranges. A check written as "at least 2 connections" or "above 180 seconds" would refuse the edge values, and it would still pass today, because the refusal cases sit one step further out. To pin a range you need the values on both sides of each end.

The loop also never asks whether a refused OK kept the window open. The next iteration reuses the same text fields and the same OK button. If a refusal closed the dialog, setText on disposed widgets would throw inside the Runnable rather than give a clear failure. A direct record of the window's state after the refusals says that a refusal is only a message, and the window stays up.

I see two halves to the work. The refusal side belongs in the loop that already exists, because the loop already arms the answer and collects the message. I add the pair 2 and 18001, which has valid connections and a timeout one over the upper limit. I expect the same timeout message as 179 gives. After the loop I record "open" or "closed" from settings.isDisposed() and expect "open". That record goes at index 6, after the five refusal messages, so the earlier indices do not move. The comment that lists the kinds of refusal gets the new pair added, so it stays true.

The acceptance side cannot live in that loop, because an accepted OK closes the window and ends the Runnable's dialog. It needs its own dialog openings, one per accepted pair. I want two rounds: 1 connection with 180 seconds, then 32 connections with 18000 seconds. That covers the lower ends of both ranges in one save and the upper ends in the other. Copying the timerExec block twice would repeat the "find the shell, find the texts, press button 2" sequence a third time in the file. A small private helper, saveSettings, keeps it in one place. It takes the two values, queues the Runnable, fires the menu item, and returns what the Runnable saw.

The helper records two things. The first is the fields as the window opened, joined as "connections/timeout" in the same form the existing test uses for "2/600". The second is "closed" or "open" after OK. The test asserts the second entry, the absence of the "System settings" shell, and both properties read back with CommonUtil.getPropertyValue. In the second round, the recorded opening values should be "1/180", the pair saved by the first round. That shows the dialog probably loads its fields from the stored settings and not from an in-memory default. I do not assert the opening values in the first round. Those depend on whatever the file holds when the test starts, and other tests write and restore that file. The existing test already pins "2/600" for the untouched file.

One risk matters in a dialog helper: a hang. The menu call returns only when the dialog closes. If a future change makes OK silently keep the window open for one of these values, the test would never return. So after recording its state, the helper closes the shell if it is still undisposed. The menu call then returns, and the assertion on "closed" fails with a readable message. A refusal is a different case. The OK handler would block in its message box, and the helper does not arm an answer, because I do not know what answerMessageBox does when no box appears. The helper's comment says it is meant for values the window accepts, and the refusal cases stay in the loop that arms answers.

I considered folding the existing 4 and 900 save into the helper. That save happens inside the same dialog that has just shown five refusals. Moving it into a fresh opening would stop the test from showing that a window which refused several times still saves correctly afterwards. So that part stays as it is.

The new test follows the file's rule for the settings file. It reads the bytes of resource/SystemConfig.xml first and writes them back in a finally block, so a failed assertion in either round still leaves the file as it was. The tab and the controller check boxes are not touched, so nothing else needs restoring.

Here is an example through the existing loop. For the pair "2" and "18001", the present test never feeds that pair, so an upper bound check written as "timeout > 18001" goes unnoticed. With the new pair, that faulty check would let OK save and close the window. The armed answer would find no box, and messages.get(5) would not equal "The timeout must be from 180 to 18000 seconds.". With a correct check, the box appears, the answer records that exact text, and the window stays up, so messages.get(6) is "open".

Here is an example through the new test. In the first round, "1" and "180" are typed and OK is pressed. A correct window saves and closes, so seen.get(1) is "closed" and the properties read "1" and "180". If the connection check wrongly started at 2, a message box would open inside the OK handler instead, and the test would stop there. The edge value is caught either way, but the point is the correct path. In the second round, the window opens showing "1/180", then takes "32" and "18000" and saves them.

With the bounds tested this way, 0 and 1, 32 and 33, 179 and 180, and 18000 and 18001 all appear across the two tests. Each end of each range is fixed to the exact step the messages name. The existing assertions keep their indices and texts, and the only new checks are additions.

The helper uses only what the file already uses: MainWindow.display.timerExec, MainWindow.shell, MainWindow.find, menuItem, and the SWT Shell, Text and Button types already imported. No new import is needed. The helper is private and the existing names stay as they are, so the other test classes that reuse controllerChecks are unaffected.

@@ -169,8 +169,9 @@
 				// Among the dialog's buttons, index 2 is OK.
 				Button ok = MainWindow.find(settings, Button.class).get(2);
 				// Each pair is one kind of refusal: an empty field, connections of 0 and of 33
-				// (outside 1 to 32), and a timeout of 179 (just under 180).
-				String[][] inputs = { { "", "600" }, { "0", "600" }, { "33", "600" }, { "2", "179" } };
+				// (outside 1 to 32), a timeout of 179 (just under 180) and one of 18001 (just over
+				// 18000).
+				String[][] inputs = { { "", "600" }, { "0", "600" }, { "33", "600" }, { "2", "179" }, { "2", "18001" } };
 				for (int i = 0; i < inputs.length; i++) {
 					texts.get(0).setText(inputs[i][0]);
 					texts.get(1).setText(inputs[i][1]);
@@ -181,6 +182,8 @@
 					ok.notifyListeners(SWT.Selection, new Event());
 					messages.add(message[0]);
 				}
+				// A refusal only shows its message, so the window is still open for the next try.
+				messages.add(settings.isDisposed() ? "closed" : "open");
 				// Valid values of 4 connections and 900 seconds pass the checks, so this OK saves
 				// them and closes the window.
 				texts.get(0).setText("4");
@@ -195,10 +198,40 @@
 			assertEquals("The connections must be from 1 to 32.", messages.get(2));
 			assertEquals("The connections must be from 1 to 32.", messages.get(3));
 			assertEquals("The timeout must be from 180 to 18000 seconds.", messages.get(4));
+			assertEquals("The timeout must be from 180 to 18000 seconds.", messages.get(5));
+			assertEquals("open", messages.get(6));
 			// MainWindow.shell finds no shell with that title once the window has closed.
 			assertTrue(MainWindow.shell("System settings") == null);
 			assertEquals("4", CommonUtil.getPropertyValue("maxConnectNumber"));
 			assertEquals("900", CommonUtil.getPropertyValue("overtime"));
+		} finally {
+			Files.write(config, saved);
+		}
+	}
+
+	@Test
+	public void settingsWindowAcceptsBothEndsOfEachRange() throws Exception {
+		// The refusals above stop at 0 and 33 connections and at 179 and 18001 seconds. The values
+		// just inside, 1 and 32 connections with 180 and 18000 seconds, must be saved on OK. The
+		// bytes are kept so that the finally block restores the file even when an assertion fails.
+		Path config = Paths.get("resource/SystemConfig.xml");
+		byte[] saved = Files.readAllBytes(config);
+		try {
+			// The first pair holds both lower ends, the second both upper ends.
+			String[][] bounds = { { "1", "180" }, { "32", "18000" } };
+			for (int i = 0; i < bounds.length; i++) {
+				List<String> seen = saveSettings(bounds[i][0], bounds[i][1]);
+				if (i > 0) {
+					// A window opened after a save shows the values saved the round before. The
+					// first round is not checked here, since its fields come from the file as the
+					// test found it.
+					assertEquals(bounds[i - 1][0] + "/" + bounds[i - 1][1], seen.get(0));
+				}
+				assertEquals("closed", seen.get(1));
+				assertTrue(MainWindow.shell("System settings") == null);
+				assertEquals(bounds[i][0], CommonUtil.getPropertyValue("maxConnectNumber"));
+				assertEquals(bounds[i][1], CommonUtil.getPropertyValue("overtime"));
+			}
 		} finally {
 			Files.write(config, saved);
 		}
@@ -258,6 +291,35 @@
 	}
 
 	/**
+	 * Opens the settings window from the System menu, types the two values and presses OK. The
+	 * returned list holds the fields as the window opened, joined as "connections/timeout", then
+	 * "closed" or "open" for the window after OK. It is meant for values the window accepts: no
+	 * message box is answered, so a refusal would block in its box.
+	 */
+	private static List<String> saveSettings(final String connections, final String timeout) {
+		final List<String> seen = new ArrayList<String>();
+		MainWindow.display.timerExec(500, new Runnable() {
+			public void run() {
+				Shell settings = MainWindow.shell("System settings");
+				List<Text> texts = MainWindow.find(settings, Text.class);
+				seen.add(texts.get(0).getText() + "/" + texts.get(1).getText());
+				texts.get(0).setText(connections);
+				texts.get(1).setText(timeout);
+				// Among the dialog's buttons, index 2 is OK.
+				MainWindow.find(settings, Button.class).get(2).notifyListeners(SWT.Selection, new Event());
+				seen.add(settings.isDisposed() ? "closed" : "open");
+				// A window that stayed open is closed here, so the menu call below returns and the
+				// check for "closed" fails instead of the test waiting forever.
+				if (!settings.isDisposed()) {
+					settings.close();
+				}
+			}
+		});
+		menuItem("System", "System settings").notifyListeners(SWT.Selection, new Event());
+		return seen;
+	}
+
+	/**
 	 * Finds the menu by its text, then the item by its text. When either is absent, the
 	 * AssertionError names "menu > item", so the failure shows which path was looked for.
 	 */
